In the image list, a selected picture is marked only by its small check box, which is easy to miss over a busy thumbnail. If the long press that selects a picture also turns choose mode on, only the pressed row is refreshed. The other rows on screen then keep their check boxes hidden, so nothing suggests they can be picked too.

Please dim selected thumbnails while choosing, and make check boxes appear or disappear on all rows together when choose mode switches. Selecting or deselecting should not reload or fade the thumbnails again.

The selection state reaches the screen in one place, the tail of bindItem. Outside choose mode the check box is set to INVISIBLE; inside it the box becomes VISIBLE and takes its checked state from isImageSelected. The alphaOverlay view sits in every row, but its alpha is always set to 0f, so it never shows anything. The check box is therefore the only cue a selected picture gets.

The second gap is in the two handlers. Both call toggleImageSelection and then notifyItemChanged for the one row. That is enough when choose mode stays as it was. A long press, however, toggles whether or not choose mode is on, and selecting the first picture probably switches the mode on inside the view model. In that case every row's check box visibility is out of date, yet only one row is told to bind again.

Take five images with choose mode off, and a long press on position 2. Assuming the toggle turns the mode on, the present lines notify position 2 only. Row 2 shows a checked box, while visible rows 0, 1, 3 and 4 keep the INVISIBLE box from their last bind until something else rebinds them. Under the new lines the mode differs before and after the toggle, so positions 0 to 4 are all notified. Row 2 gets a checked box and an overlay alpha of 0.4f; the others get an unchecked visible box and an alpha of 0f.

Now take a tap on position 4 while choose mode is already on. Today that row binds in full: Glide is asked for the bitmap again with its cross-fade transition, the overlay goes to 0f and the box is ticked. With the change the mode is the same on both sides of the toggle, so only position 4 is notified. The overlay goes to 0.4f, the box is ticked and the thumbnail is left alone.

That second example is why I don't simply widen the existing notification. Calling notifyItemRangeChanged without a payload would fix the hidden boxes, but every visible row would start its load again, and the default item animator could cross-fade whole rows as well. One long press would make the screen flicker. RecyclerView already has a way to say that only part of a row changed, namely a change payload, and it fits this need exactly.

So I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When a row arrives with only that payload, it runs bindSelection, which sets the overlay and the check box and nothing else. RecyclerView passes payloads only to a holder that is still bound to the row, so the picture in it is the right one. A recycled or new holder arrives with an empty list and takes the full route.

The payload test has to be strict. An empty list means a full bind, and a foreign payload must mean one too, because today any payload passed to notifyItemChanged by other code ends in an ordinary bind. isSelectionOnly therefore returns true only for a non-empty list in which every entry is our own object. Anything else goes to super.onBindViewHolder, which forwards to the two-argument version. Comparing by identity is fine, since the object is private and never leaves the adapter's own notifications.

To keep the two routes from drifting apart, the full bind calls the same bindSelection at its end. The overlay reset moves there, and because the alpha is assigned on every call, either 0.4f or 0f, a reused holder cannot keep the dimming of an earlier picture. The GIF indicator reset stays in bindItem, as it has nothing to do with selection. The comment about resetting both views needs rewording, since only the indicator is still reset at that spot.

I tie the dimming to choose mode as well as to the selection. If the view model still remembers a selected picture while choose mode is off, the box is invisible, and a darkened thumbnail without a box would look like a rendering fault. Computing selected as the mode and the selection together keeps both marks in agreement. The null checks on the check box stay, and alphaOverlay is used without one, just as it is today.

For detecting the switch, I compare isInChooseMode before and after the toggle rather than counting selected items. The adapter should not guess the view model's rule for entering or leaving the mode, and the comparison covers both directions, including a final deselection that may turn the mode off. It does rely on the view model updating its mode synchronously within toggleImageSelection, which still has to be checked. If it updates later, only the touched row refreshes, which is no worse than now.

Both handlers need the same sequence, so it goes into one private toggleSelection method, and the handlers keep their signatures. It reads the position again after the toggle, as the present code does. One side effect deserves mention: a tap no longer reloads the picture, so a list entry swapped without its own notification would not be picked up by chance on selection. The class comment already asks callers for matching notify calls, so I accept that. The overlay's darkness depends on the background the layout gives it, which is worth a look on a device; 0.4f is meant to leave the picture recognisable.

A test should drive the adapter with a stubbed view model and an AdapterDataObserver. A toggle that flips the mode should report the range from 0 to the item count with a payload, and one that doesn't should report a single position. Binding with that payload should set the overlay and the box without touching the thumbnail, while an empty list or an unknown payload should bind in full. I would also bind one holder first to a selected and then to an unselected item, and check that the alpha returns to 0f.

@@ -1,9 +1,10 @@
 /*
  * Shows image thumbnails in a RecyclerView and leaves selection and opening to a view model. Each
- * bind starts a Glide bitmap load into the thumbnail and sets the check box from the view model's
- * choose mode and selection. A row's holder sends taps and long presses back to the adapter. The
- * adapter finds the item by its current position, asks the view model to toggle or open it, then
- * calls notifyItemChanged so the row rebinds with its new check state. The adapter keeps the
+ * full bind starts a Glide bitmap load into the thumbnail and sets the check box and overlay from
+ * the view model's choose mode and selection; a selection change sets only those two. A row's
+ * holder sends taps and long presses back to the adapter. The adapter finds the item by its current
+ * position, asks the view model to toggle or open it, and after a toggle notifies the row, or every
+ * row when choose mode switched, so that the new state shows. The adapter keeps the
  * caller's list itself, not a copy, so changes to that list need matching notify calls.
  */
 package app.imagelist2;
@@ -43,6 +44,11 @@
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageHolder> {
 
+    // Marks a change that touches only the check box and overlay, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Opacity of the overlay on a selected thumbnail; the image should stay recognisable beneath.
+    private static final float SELECTED_OVERLAY_ALPHA = 0.4f;
+
     public final ImageListActivityViewModel mViewModel;
     public final List<IImageInfo> mItems;
     public final LayoutInflater mInflater;
@@ -67,6 +73,29 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item's thumbnail, so only the selection marks are set.
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than this adapter's own.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(@NonNull ImageHolder holder, int position) {
@@ -91,20 +120,29 @@
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .error(DrawableIds.alvovan_md_divider))
                 .into(holder.thumbnail);
-        // Holders are reused for other positions, so both are reset on every bind; without this a
-        // row could keep the indicator or overlay of an earlier item.
+        // Holders are reused for other positions, so the indicator is reset on every full bind;
+        // without this a row could keep the indicator of an earlier item.
         holder.gifIndicator.setVisibility(View.GONE);
-        holder.alphaOverlay.setAlpha(0f);
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Sets the overlay and check box. Both are assigned on every call, so a reused holder does not
+     * keep the dimming of an earlier item.
+     */
+    private void bindSelection(@NonNull ImageHolder holder, @NonNull IImageInfo item) {
+        final boolean chooseMode = mViewModel.isInChooseMode();
+        final boolean selected = chooseMode && mViewModel.isImageSelected(item);
+        holder.alphaOverlay.setAlpha(selected ? SELECTED_OVERLAY_ALPHA : 0f);
         // findViewById yields null when the layout lacks the id, hence the null checks; INVISIBLE,
         // unlike GONE, keeps the box's space in the layout.
-        if (!mViewModel.isInChooseMode()) {
+        if (!chooseMode) {
             if (holder.checkBox != null) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
         } else {
             if (holder.checkBox != null) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                boolean selected = mViewModel.isImageSelected(item);
                 holder.checkBox.setChecked(selected);
             }
         }
@@ -127,15 +165,14 @@
         }
         IImageInfo item = mItems.get(adapterPosition);
         if (mViewModel.isInChooseMode()) {
-            mViewModel.toggleImageSelection(item);
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            toggleSelection(holder, item);
         } else {
             mViewModel.openImage(item);
         }
     }
 
     /**
-     * A long press toggles selection whether or not choose mode is on, then rebinds this row.
+     * A long press toggles selection whether or not choose mode is on.
      */
     public final void handleLongClick(@NonNull ImageListAdapter.ImageHolder holder) {
         final int adapterPosition = holder.getBindingAdapterPosition();
@@ -143,8 +180,21 @@
             return;
         }
         IImageInfo item = mItems.get(adapterPosition);
+        toggleSelection(holder, item);
+    }
+
+    /**
+     * Toggles the item, then refreshes the selection marks of this row, or of every row when the
+     * toggle switched choose mode, since all check boxes appear or disappear together.
+     */
+    private void toggleSelection(@NonNull ImageHolder holder, @NonNull IImageInfo item) {
+        final boolean wasInChooseMode = mViewModel.isInChooseMode();
         mViewModel.toggleImageSelection(item);
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (mViewModel.isInChooseMode() != wasInChooseMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
